On the password recovery screen, the only way to continue after typing the phone number is to tap the "next" button. The keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the number exactly as the button does.

Today `initView` only wires up the presenter and the title bar listener. The phone field `etFindPhone` has no editor action handling. All the submit logic sits in `getVCode`, which ButterKnife binds to `btn_find_next` through `@OnClick`. Whatever action key the soft keyboard shows for this field therefore either does nothing or just moves focus. A user who has typed the number has to close the keyboard or reach for the button.

The natural fix is to route the keyboard action into the same `getVCode` method. That way the empty check, the `CommonUtils.isMobileNumber` check, the focus and selection handling on a bad number, and the `MyContents.CAPTCHA_FORGET_PWD` request all behave the same no matter how the user submits. I considered copying the validation into a separate listener, but that would let the two paths drift apart. I also set the field's IME option to `IME_ACTION_GO` in code. This is a single-field form, so a "go" key describes what happens better than "next" or "done", and the key then appears regardless of how the layout declares the field. The anonymous `TextView.OnEditorActionListener` matches the file's plain Java style. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, the listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, the latter in case a keyboard reports it anyway. It also accepts a hardware Enter key. In that case the action id is `IME_ACTION_UNSPECIFIED` and the event is non-null, so I only react on `ACTION_DOWN`. Otherwise down and up would each send a captcha request. It returns true only when it handled the action, so other actions keep their default behaviour. Pressing the key twice quickly can fire two requests, but tapping the button twice can already do that, so nothing new is introduced. A test should pin down that the action key with an empty field shows `password_phone_null` and sends nothing.

Example: with " 13800138000 " typed, pressing the action key today sends nothing. After the change, `getPhone()` trims the input and passes validation, and `getCaptcha("13800138000", CAPTCHA_FORGET_PWD)` is called, the same as a button tap. With "123", today nothing happens. After the change, the `phone_input_error` toast shows and the cursor moves to position 3.

@@ -1,8 +1,11 @@
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,22 @@
         mPresenter.attachView(this);
 
         titleBar.setOnTitleBarListener(this);
+
+        // The keyboard action key (or a hardware Enter) submits the number just like the button.
+        etFindPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    getVCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
